The news list can crash or show the wrong picture when a news item's IMGS value is unusual. If IMGS is only separators (for example "|"), binding the row throws an out-of-bounds exception. If it starts with a separator or holds only spaces, the row tries to load an empty or blank address instead of the real one.

Recycled rows have a second problem. An image still loading for the item a row showed earlier can land on top of the error image, or fill a row that is now hidden. Each row should show its own item's first real image, or the error image.

When the host view's tag ID is "2", convert makes the news image visible. If IMGS is not empty according to TextUtils.isEmpty, it takes `item.IMGS.split("[|]")[0]` and hands that string to Glide with a loading placeholder and an error image. Otherwise it sets the error image directly with setImageResource. For any other tag it sets the image view to GONE and does nothing more.

The first weakness is in how the URL is picked. TextUtils.isEmpty only rejects null and the empty string, so the split runs on any other value, and Java's split drops trailing empty strings. For IMGS equal to "|" the pieces would be two empty strings. Both are trailing, so the resulting array has length zero and `[0]` throws ArrayIndexOutOfBoundsException inside convert. That takes down the list while it is being bound. "||" behaves the same way. For "|a.jpg" the array is ["", "a.jpg"], so index 0 is the empty string and Glide is asked to load "". The row most likely goes through the placeholder to the error image even though a perfectly good URL follows. A value of " " passes the emptiness check and is loaded as a blank address. A value like "a.jpg |b.jpg" hands Glide "a.jpg " with a trailing space.

The second weakness comes from recycling. The subtitle and click listener already account for reused rows, but the image does not. When the else branch for an empty IMGS calls setImageResource, any Glide request started earlier on that ImageView for a previous item is still attached and can complete afterwards. It then replaces the error image with another item's picture. The same applies when the tag is not "2": the view goes GONE, but a pending load still runs and fills it. That is wasted work, and the stale bitmap is what shows if the row is ever made visible again.

For the URL, I want one small private static helper that takes the raw IMGS value and returns the first usable URL or null. It returns null straight away for an empty value. Otherwise it splits on the same "[|]" pattern as today, trims each part, and returns the first part that is not empty after trimming. If every part is blank, or the split yields no parts at all, it returns null. Walking the array with a for-each loop means a zero-length result simply falls through to null, so there is no index into a possibly empty array. convert then has a single question to ask: is there a URL or not. The null case shares the existing error-image path. I keep the separator pattern exactly as it is, because IMGS comes from the server and its format must not change. Only the choice of which piece to use gets stricter.

I considered filtering inside convert with an inline loop, or checking the array length before indexing. The length check alone still leaves the "|a.jpg" and blank cases loading the wrong thing. An inline loop would crowd a method that otherwise only binds views. A named helper also gives a test a plain function to call without a RecyclerAdapterHelper.

For the recycling problem, the matching tool in the Glide version this file uses is the static Glide.clear on the view, the call that pairs with `Glide.with(context).load(...).into(view)`. In the no-URL branch I clear the view before setting the error resource. Any earlier request is then cancelled, and its completion cannot overwrite the error image. In the hidden branch I clear before setting GONE, so a running load is dropped and the view does not keep another item's bitmap. The branch that starts a new load needs no explicit clear: into() on a view that already has a request cancels that request and replaces it. I fetch the ImageView once, cast, into a local at the top of the block. The three branches then share it instead of calling getView and casting over and over, and the existing calls read more simply.

Nothing outside the image block changes behaviour. The text fields, the subtitle visibility, the click listener and itemClick stay as they are. The constructor signature is untouched, so NewsFragment's call with its context, list, this and R.layout.item_news still compiles and behaves the same. When tag "2" is active and IMGS is an ordinary value like "a.jpg|b.jpg", the result is identical to today: "a.jpg" is loaded with the same placeholder and error image. The header comment at the top of the file says the first URL is loaded and the error image appears when IMGS is empty. That becomes inaccurate, so I reword it to say the first non-blank URL is loaded and the error image appears when there is none. The comment about '|'-separated URLs moves onto the helper, where the splitting now happens.

Concrete cases, with tag "2". IMGS "|" currently throws during bind; afterwards the helper returns null and the row shows the error image. IMGS "|a.jpg" currently loads the empty string; afterwards it loads "a.jpg". IMGS " " currently loads a blank string; afterwards it shows the error image. IMGS null or "" behave exactly as before, through the error-image path. " a.jpg | b.jpg" now yields "a.jpg" without the surrounding spaces.

A test should pin down the helper directly. Null and "" give null. "|", "||" and "  |  " give null. "|a.jpg" and " a.jpg |b.jpg" both give "a.jpg". "a.jpg|b.jpg" gives "a.jpg". An instrumented or adapter-level test could bind a row whose previous item had an image and whose new item has an empty IMGS, and assert that the view ends up holding the error drawable. It could also check that a row bound under a tag other than "2" is GONE without a load pending.

@@ -1,8 +1,8 @@
 /*
  * Binds news items into list rows and opens an item's content in a web view when its row is
  * tapped. convert fills the text fields and shows the subtitle only when it has a value. It shows
- * an image only when the host view's current tag ID is "2": the first URL in IMGS is loaded, or an
- * error image is shown if IMGS is empty. A tap calls itemClick, which starts BWebViewActivity with
+ * an image only when the host view's current tag ID is "2": the first non-blank URL in IMGS is
+ * loaded, or an error image is shown if IMGS has none. A tap calls itemClick, which starts BWebViewActivity with
  * the item's CONTENT and TITLE.
  */
 package com.torrovel.activitys.main.fragments.navtab1.adapter;
@@ -57,18 +57,24 @@
 
         // Whether the image is shown depends on the host view's tag, not on the item; any tag ID
         // other than "2" hides the image for every row.
+        ImageView newsImg = (ImageView) helper.getView(R.id.news_img);
         if ("2".equals(mView.getTagType().ID)){
-            helper.getView(R.id.news_img).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.IMGS)){
-                // IMGS holds '|'-separated image URLs; only the first one is shown
-                Glide.with(context).load(item.IMGS.split("[|]")[0]).
+            newsImg.setVisibility(View.VISIBLE);
+            String imgUrl = firstImageUrl(item.IMGS);
+            if (imgUrl != null){
+                Glide.with(context).load(imgUrl).
                         placeholder(R.mipmap.ic_loading).
-                        error(R.mipmap.ic_load_error).into((ImageView) helper.getView(R.id.news_img));
+                        error(R.mipmap.ic_load_error).into(newsImg);
             }else {
-                ((ImageView)helper.getView(R.id.news_img)).setImageResource(R.mipmap.ic_load_error);
+                // A load started for the item this row showed before may still finish and
+                // replace the error image, so it is cancelled first.
+                Glide.clear(newsImg);
+                newsImg.setImageResource(R.mipmap.ic_load_error);
             }
         }else {
-            helper.getView(R.id.news_img).setVisibility(View.GONE);
+            // Cancel any load still running for an earlier item so it does not fill a hidden row
+            Glide.clear(newsImg);
+            newsImg.setVisibility(View.GONE);
         }
 
         // The listener is set again on each bind so a recycled row opens the item currently bound
@@ -87,4 +93,21 @@
         intent.putExtra("title",item.TITLE);
         context.startActivity(intent);
     }
+
+    /**
+     * IMGS holds '|'-separated image URLs. Returns the first one that is not blank after trimming,
+     * skipping the empty parts left by leading or doubled separators, or null if there is none.
+     */
+    private static String firstImageUrl(String imgs){
+        if (TextUtils.isEmpty(imgs)){
+            return null;
+        }
+        for (String part : imgs.split("[|]")){
+            String url = part.trim();
+            if (!url.isEmpty()){
+                return url;
+            }
+        }
+        return null;
+    }
 }
